Progress updates and playback-state checks in RemoteMediaClient do more work than they need. One call to isMediaActive, getPlaybackStatus or notifyProgressListeners asks for the media status again and again, re-entering the shared lock each time, and the stream position and duration are worked out anew for every progress listener. These run on the main thread, some of them repeatedly during playback, so the cost should be cut.

Each such call should work from a single view of the status and give the same answers as today. All listeners in one progress round should receive the same position and duration.

The cost here lies in how the questions are composed. isMediaActive asks isBuffering, isLoading, isPlaying, isPaused and hasQueueItems in turn. isPaused shows what one such question costs: a main-thread check and a getMediaStatus call, which takes the shared lock. The other helpers probably do the same for a single field comparison. When nothing is active, all five run before the method can answer false.

isPaused is the most expensive of them. When OooO0o is not 3 it calls isLiveStream, and for a live stream it then takes the lock explicitly, repeats the main-thread check and calls getMediaStatus again inside, all to read OooO0oO from a status it is already holding in a local. Nothing in that branch needs a second reading.

getPlaybackStatus stacks these up. It calls getMediaInfo and isMediaActive, then repeats isBuffering, isPlaying, isPaused and hasQueueItems one by one, and finally goes through getCurrentItem. notifyProgressListeners does much the same to pick its branch, and then calls getStreamPosition and getStreamDuration inside the loop, once per listener. That one matters most, because it presumably runs on every progress tick. isMediaActive is also called from the ad event listener, the expanded controller listener and a dispatch runnable, so its cost is not confined to this class.

I want each of these methods to take the status once and then compare fields on that local. The paused rule is the only one with real logic in it, so it becomes a private static test that accepts a status, and isPaused simply hands it the current one. The other states are single comparisons with 4, 5 and 2, and writing them inline is shorter than adding three more helpers.

An alternative is to hold the lock around the existing chain of calls. That would give a steady view, but every helper would still re-enter the monitor and repeat its thread check, so little would be saved. Storing a precomputed active flag whenever the status changes would be faster still, but the status is merged in place as well as replaced, so the flag could go stale. A local reading has no such upkeep.

Take a status with OooO0o of 1, OooOOO0 of 0 and media that is not live. Today isMediaActive goes through all five helpers and returns false; with one reading it compares 1 with 4, 5 and 2, finds the paused test false, sees OooOOO0 is 0 and returns false. Now take a live stream, where the media's OooO0OO is 2, with OooO0o of 1 and OooO0oO of 2. isPaused returns true today through the locked block, and it returns true from the local fields as well. For that stream getPlaybackStatus gives 2 either way.

In getPlaybackStatus I can leave out the active check altogether. Each non-zero answer already needs buffering, playing, paused or a non-zero OooOOO0, and every one of those makes the media active by definition. Loading with OooOOO0 of 0 falls through to 0, and loading with a current item that has media info still gives 6. The order of the tests stays: buffering, playing, paused, then the queue item, which is looked up with the same status.OooOOo call on the status in hand.

The progress round has one visible difference. With three listeners during playback, the position is computed three times today, so a slow listener can make the next one receive a slightly later value, and a listener that changes playback can affect what the rest are told. Reading position and duration before the loop gives all three the same pair. I think that is the better contract for one round. With an empty listener set the two values are read once and not used, which is harmless. The snapshot copy of the set stays, since a listener may remove itself while being called.

A missing status needs care. isMediaActive returns false early, and the paused test treats null as not paused. In notifyProgressListeners a null status becomes state 0, which matches none of the compared values, and the queue branch checks for null itself, so the round should end in the final branch as it does now. The comment on isMediaActive explains the null case through its helpers, so it has to be reworded.

Tests should pin the answers across state values 1 to 5, with and without a current queue item, for live and non-live media, and with no status at all, comparing isMediaActive, isPaused and getPlaybackStatus with today's results. A progress test should register several listeners, let time advance inside the first one, and assert that all of them receive equal positions and durations. It should also check that a current item without media info still leads to no listener being called.

@@ -156,13 +156,18 @@
     }
 
     /**
-     * True when the status shows the buffering, loading, playing or paused state, or when
-     * hasQueueItems finds a nonzero OooOOO0. With no status held, every helper returns false, so
-     * this is false too.
+     * True when the status shows the buffering, loading, playing or paused state, or has a nonzero
+     * OooOOO0. The status is read once for all of these, and with no status held this is false.
      */
     public final boolean isMediaActive() {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        return isBuffering() || isLoading() || isPlaying() || isPaused() || hasQueueItems();
+        MediaStatus status = this.getMediaStatus();
+        if (status == null) {
+            return false;
+        }
+        int state = status.OooO0o;
+        // 4 is buffering, 5 is loading and 2 is playing.
+        return state == 4 || state == 5 || state == 2 || isPausedStatus(status) || status.OooOOO0 != 0;
     }
 
     /**
@@ -422,18 +427,20 @@
      * queue item gives 0.
      */
     public final int getPlaybackStatus() {
-        if (this.getMediaInfo() != null && this.isMediaActive()) {
-            if (this.isBuffering()) {
+        MediaStatus status = this.getMediaStatus();
+        // Every nonzero answer below already implies active media, so that is not tested apart.
+        if (status != null && status.OooO0O0 != null) {
+            if (status.OooO0o == 4) {
                 return 6;
             }
-            if (this.isPlaying()) {
+            if (status.OooO0o == 2) {
                 return 3;
             }
-            if (this.isPaused()) {
+            if (isPausedStatus(status)) {
                 return 2;
             }
-            if (this.hasQueueItems()) {
-                MediaQueueItem item = this.getCurrentItem();
+            if (status.OooOOO0 != 0) {
+                MediaQueueItem item = status.OooOOo(status.OooOOO0);
                 if (item != null && item.OooO0O0 != null) {
                     return 6;
                 }
@@ -449,23 +456,21 @@
      */
     public final boolean isPaused() {
         Preconditions.checkMainThread("Must be called from the main thread.");
-        MediaStatus status = this.getMediaStatus();
+        return isPausedStatus(this.getMediaStatus());
+    }
+
+    /**
+     * The test behind isPaused, made on a status the caller has already read, so a caller with
+     * several questions takes the lock only once. A null status is not paused.
+     */
+    private static boolean isPausedStatus(MediaStatus status) {
         boolean paused = false;
         if (status != null) {
             if (status.OooO0o != 3) {
-                if (this.isLiveStream()) {
-                    int idleReason;
-                    // Taking the lock again here is allowed because monitors are reentrant, and
-                    // getMediaStatus takes it once more inside.
-                    synchronized (this.lock) {
-                        Preconditions.checkMainThread("Must be called from the main thread.");
-                        MediaStatus currentStatus = this.getMediaStatus();
-                        idleReason = currentStatus != null ? currentStatus.OooO0oO : 0;
-                    }
-
-                    if (idleReason == 2) {
-                        return true;
-                    }
+                // An OooO0OO of 2 marks a live stream; only then does OooO0oO count.
+                MediaInfo info = status.OooO0O0;
+                if (info != null && info.OooO0OO == 2 && status.OooO0oO == 2) {
+                    return true;
                 }
             } else {
                 paused = true;
@@ -522,12 +527,17 @@
      */
     public final void notifyProgressListeners(Set listenerSet) {
         HashSet listeners = new HashSet<>(listenerSet);
-        if (this.isPlaying() || this.isPaused() || this.isBuffering() || this.isLoading()) {
+        MediaStatus status = this.getMediaStatus();
+        int state = status != null ? status.OooO0o : 0;
+        if (state == 2 || state == 4 || state == 5 || isPausedStatus(status)) {
+            // Read once, so every listener in this round gets the same values.
+            long position = this.getStreamPosition();
+            long duration = this.getStreamDuration();
             for (ProgressListener progressListener : (HashSet<ProgressListener>) listeners) {
-                progressListener.onProgressUpdated(this.getStreamPosition(), this.getStreamDuration());
-            }
-        } else if (this.hasQueueItems()) {
-            MediaQueueItem item = this.getCurrentItem();
+                progressListener.onProgressUpdated(position, duration);
+            }
+        } else if (status != null && status.OooOOO0 != 0) {
+            MediaQueueItem item = status.OooOOo(status.OooOOO0);
             if (item != null) {
                 MediaInfo info = item.OooO0O0;
                 if (info != null) {
